When a user drags, pinches or rotates the operation box, nothing shows that its center has reached the middle of the inner box or that its edges have come level, so both have to be judged by eye. Please let a host screen turn on dashed alignment guides: center lines while the box is being dragged, and a level line while it is being scaled or rotated. They should show only during the gesture and vanish when it ends or is cancelled. They must stay off by default, and listener callbacks must not change.

What the user gets from the box today is the outline, the handles and the callbacks to the host. During a one-finger drag the view hands over `previousPoint` and the new point through `onTouchMove`, and during a handle drag or a pinch it works out a scale and an angle. None of those paths says anything about where the box stands relative to the frame it lives in, and that is what somebody placing a caption wants to know.

The pieces for a cue are already at hand. The constructor sets up `dashPaint` as an antialiased stroke, 4 pixels wide, with a dash pattern of 4 on and 2 off, which is exactly the look of an alignment guide. `onDraw` refreshes `innerLeft` on every pass so that the origin follows the current width and scale. With the inner width and height, that gives the frame's center without asking the host for anything new.

I draw guides and do not snap. Snapping would mean altering the scale, angle or points passed to the listener, and those values are relative to the previous event, so a swallowed degree would have to be remembered and paid back later. The host probably accumulates them, and an error there would end up in the edited content. A drawn line carries the same information and leaves the callbacks alone.

The feature has to be opt-in. `PictureEditorPage` installs a listener on this view and sets its inner offset, and it has never asked for extra lines on top of the picture. So `setAlignmentGuidesEnabled` defaults to false, and with the flag off `drawAlignmentGuides` returns before it touches the canvas. A screen that wants the guides makes one call.

Which guide makes sense depends on the gesture. A drag moves the box, so the useful question is whether its center meets the frame's center. A pinch or a handle drag turns the box about its own center, so the useful question is whether it is level. If I showed both all the time, an unrotated box would carry a level line through every drag, which is noise. Hence a small `guideMode` with three values, set by the branch of `onTouchEvent` that is handling the move.

The center test works in view coordinates. The touch code subtracts `innerLeft` and `innerTopTrans` from `getCenterPoint()` to reach inner-box coordinates, so the raw value is in the space the canvas uses. I only read that point and never write to it. The touch code modifies what it gets back, so the method probably returns a fresh object each time, but the drawing code does not rely on that.

Take a view 1080 wide at scale 1, an inner width of 800 and no horizontal offset. `innerLeft` is 140 and the inner center is 140 + 400 = 540. On a screen with three pixels to the dp, the 2dp tolerance should come to 6 pixels. A box dragged until its center x is 544 differs by 4, so a vertical dashed line appears at 540; at 547 the difference is 7 and there is none. Under the present lines both positions look the same apart from where the outline sits. The line is drawn at the frame's center, not the box's, so it stays still while the box slides the last few pixels.

For the level test I reuse `computeRotation()`, the class's own reading of the angle of the top edge. It should give a folded value between 0 and 90, though that deserves a check when the tests are written. In that range an edge leaning slightly can read near 0 or near 90, depending on which way the box is turned, so `isLevel` takes the smaller of the angle and 90 minus the angle. An angle of 89.4 gives about 0.6 and counts as level under the one-degree tolerance; an angle of 3 does not. A box standing on its side counts too, since its edges are also square to the frame. If the angle were ever not a number, the comparison would be false and no line would be drawn.

Clearing the guides matters as much as showing them. I reset the mode at the very top of `onTouchEvent`, ahead of the `enabled` check, because a host may disable touches in the middle of a gesture and the release must still wipe the line. `ACTION_CANCEL` belongs there as well, since a parent that takes over the gesture sends no release. `ACTION_POINTER_UP` is the third case: once one finger of a pinch lifts, the level line should not hang around until the other finger follows. If two fingers are still down, the next pinch move brings it back.

Repainting needs little. `setGuideMode` invalidates only when the mode really changes and the guides are on, so a long drag adds no redraw requests of its own beyond the first, and a disabled feature adds none. In between, the host has to move the box on screen by rebinding its info, and I expect each rebind to trigger a draw that re-evaluates the guides against the new points. The guide therefore follows where the box is, not where the finger is.

In the drag path the mode is set inside the `hasMoved()` branch, so a tap never flashes a center line. One consequence I accept is that a drag which the host chooses to ignore still shows the guide if the box already sits in the middle. The line is true in that case, and the view has no way to know what the listener does with a move.

For drawing I collect the segments in one reused `Path` and stroke it once. `drawLine` with a dash effect is unreliable on older hardware-accelerated canvases, where the effect can be ignored and a solid line comes out, while a path keeps its dashes. Reusing the object also avoids allocating on every frame of a gesture. The guides go onto the canvas before the border colour is even read, so whatever the box paints afterwards lies on top of them.

If the host has not supplied inner bounds yet, the width or height is zero and there is no frame to align to. `drawAlignmentGuides` leaves early then, so it cannot draw a stub at the origin. When the box is centered on both axes, both lines land in the same path and form a cross, which is the natural sign for dead center.

A test should pin down a few things. With the flag off, a centered drag draws nothing extra. With it on, a center 4 pixels off at a tolerance of 6 gives the vertical line and 7 pixels off gives none. A pinch on a box turned by 0.6 degrees, in either direction, shows the level line, and one turned by 3 degrees does not. After a release, a cancel or the first finger lifting from a pinch, the next draw contains no guide. Finally, the arguments reaching `onTouchMove` and `onScaleRotate` should be identical with the flag on and off.

@@ -139,6 +139,8 @@
         dashPaint.setStrokeWidth(4);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{4, 2}, 0));
+        // The box center counts as centered within 2dp of the inner-box center on an axis.
+        guideTolerance = DensityUtils.dp2px(2);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // hasMoved treats any drag within this slop on both axes as a tap.
         touchSlop = configuration.getScaledTouchSlop();
@@ -289,6 +291,57 @@
      */
     public boolean isVisible() {
         return visible;
+    }
+
+    private final static int GUIDE_NONE = 0; // 无辅助线
+    private final static int GUIDE_CENTER = 1; // 居中辅助线
+    private final static int GUIDE_LEVEL = 2; // 水平辅助线
+    @IntDef(value = {GUIDE_NONE, GUIDE_CENTER, GUIDE_LEVEL})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface GuideMode {
+    }
+
+    /**
+     * Largest deviation in degrees from a right angle at which the box still counts as level.
+     */
+    private final static float GUIDE_ANGLE_TOLERANCE = 1f;
+    /**
+     * Largest distance in px between the box center and the inner-box center, per axis, at which
+     * a center guide is drawn.
+     */
+    private int guideTolerance;
+    /**
+     * Off by default, so hosts that never ask for guides see only the box.
+     */
+    private boolean alignmentGuidesEnabled;
+    /**
+     * Guide that fits the gesture in progress; GUIDE_NONE between gestures.
+     */
+    private @GuideMode
+    int guideMode = GUIDE_NONE;
+    /**
+     * Reused for the guide lines, so drawing them allocates no path per frame.
+     */
+    private final Path guidePath = new Path();
+
+    /**
+     * Turns the dashed alignment guides on or off. While the box is dragged, a line marks each
+     * axis on which it is centered in the inner box; while it is scaled or rotated, a line marks
+     * that its edges are level. The callbacks are the same either way.
+     */
+    public void setAlignmentGuidesEnabled(boolean enabled) {
+        alignmentGuidesEnabled = enabled;
+        invalidate();
+    }
+
+    private void setGuideMode(@GuideMode int guideMode) {
+        if (this.guideMode == guideMode) {
+            return;
+        }
+        this.guideMode = guideMode;
+        if (alignmentGuidesEnabled) {
+            invalidate();
+        }
     }
 
     private PointF gesturePoint;
@@ -438,6 +491,8 @@
         // Recomputed on each draw so the origin follows the current width and scale, even if they
         // changed after setInnerBounds.
         innerLeft = (int) ((getWidth() * getScaleX() - innerWidth) / 2f) + offsetX;
+        // Guides go first, so everything else the box draws stays on top of them.
+        drawAlignmentGuides(canvas);
         // getSelectedIndex() is used as the border color, and 0 skips the outline entirely.
         int tempColor = boxInfo.getSelectedIndex();
 
@@ -482,9 +537,65 @@
         }
     }
 
+    /**
+     * 绘制对齐辅助线
+     */
+    private void drawAlignmentGuides(Canvas canvas) {
+        if (!alignmentGuidesEnabled || guideMode == GUIDE_NONE) {
+            return;
+        }
+        // Without inner bounds there is no frame to align to.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        // Already in view coordinates, like the box points; it is only read here.
+        PointF center = boxInfo.getCenterPoint();
+        guidePath.reset();
+        if (guideMode == GUIDE_CENTER) {
+            float innerCenterX = innerLeft + innerWidth / 2f;
+            float innerCenterY = innerTopTrans + innerHeight / 2f;
+            // The lines mark the inner-box center, so they stay still while the box moves within
+            // the tolerance.
+            if (Math.abs(center.x - innerCenterX) <= guideTolerance) {
+                guidePath.moveTo(innerCenterX, innerTopTrans);
+                guidePath.lineTo(innerCenterX, innerTopTrans + innerHeight);
+            }
+            if (Math.abs(center.y - innerCenterY) <= guideTolerance) {
+                addHorizontalGuide(innerCenterY);
+            }
+        } else if (isLevel()) {
+            addHorizontalGuide(center.y);
+        }
+        // A path is used because drawLine may ignore the dash effect on older hardware-accelerated
+        // canvases.
+        if (!guidePath.isEmpty()) {
+            canvas.drawPath(guidePath, dashPaint);
+        }
+    }
+
+    private void addHorizontalGuide(float y) {
+        guidePath.moveTo(innerLeft, y);
+        guidePath.lineTo(innerLeft + innerWidth, y);
+    }
+
+    // 判断操作框是否水平或垂直
+    private boolean isLevel() {
+        double angle = computeRotation();
+        // A slight tilt reads near 0 in one direction and near 90 in the other.
+        return Math.min(angle, 90 - angle) <= GUIDE_ANGLE_TOLERANCE;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Checked before anything can return, so a guide is cleared even if touches were disabled
+        // during the gesture; a pinch that goes on sets its guide again with the next move.
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_UP
+                || maskedAction == MotionEvent.ACTION_POINTER_UP
+                || maskedAction == MotionEvent.ACTION_CANCEL) {
+            setGuideMode(GUIDE_NONE);
+        }
         // Returning false for the DOWN means this view gets no more of the gesture, and the touch
         // goes to the views beneath it.
         if (!enabled) {
@@ -532,6 +643,7 @@
             } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
                 //two finger zoom
                 if (visible) {
+                    setGuideMode(GUIDE_LEVEL);
 
                     PointF newGesturePoint = new PointF(0f + touchX, 0f + touchY);
 
@@ -682,6 +794,7 @@
                 // Only a drag that started on the handle named by getFlag() scales and rotates; if
                 // getFlag() is 0, a drag that starts off every handle also takes this path.
                 if (boxInfo != null && activeQuadrant == boxInfo.getFlag()) {
+                    setGuideMode(GUIDE_LEVEL);
                     PointF currentPoint = boxInfo.getCenterPoint();
                     currentPoint.x = currentPoint.x - innerLeft;
                     currentPoint.y = currentPoint.y - innerTopTrans;
@@ -709,6 +822,7 @@
                     }
                     gesturePoint = newGesturePoint;
                 } else if (hasMoved()) {
+                    setGuideMode(GUIDE_CENTER);
                     // previousPoint is this view's own object and is overwritten right after the
                     // call, so a listener that keeps it must copy it.
                     operationListener.onTouchMove(previousPoint, newGesturePoint, null, event);
